Number leaves that JSON cannot carry slip through the converter. A decimal too large for a double comes out as infinity, and a NaN or infinite Float or Double passes through untouched in either direction. These values later give invalid JSON text or fail far from their source. An integer beyond the long range already fails, but the failure does not say where in the tree the value sat. Such numbers should be rejected during conversion, with a clear error that names the value's position in the tree, so bad data can be traced back.

The converter rebuilds a JSON tree node by node. Containers are rebuilt recursively. Strings and booleans are copied. Integral numbers are widened to Long and decimal numbers to Double on the way into the sagacloud tree, and on the way back only String, Long, Double and Boolean survive. Every leaf that is not one of the known types becomes null on purpose, and the header comment says so.

Numbers are the weak spot, because the type checks say nothing about the value. A BigDecimal is turned into a double with doubleValue(). The comment above that line admits that a magnitude beyond the double range becomes infinity. Float and Double are passed on as they are, so NaN and both infinities go straight into the sagacloud tree. In the reverse direction any Double, including NaN or an infinity, is handed back to fastjson unchanged. JSON text has no form for any of these values. Whatever later serialises the tree will either write a token that is not JSON or fail, and by then nothing ties the failure to the field that caused it.

Integers are half handled already. A BigInteger goes through longValueExact(), which throws an ArithmeticException when the value does not fit in a long. That is the right decision, since silently keeping the low 64 bits would corrupt the value. But the exception only says that the BigInteger is out of long range. It does not say which of possibly hundreds of fields in a nested document held it. In this program the converter is called on query objects, content, index lists and return values, so the trees can be large and the field name matters when something goes wrong.

So the goal is one rule for numbers: a number that cannot be represented is rejected with an Exception that names its position. Mapping such values to null would fit the existing "unknown leaf becomes null" rule. I reject it anyway. A NaN is not an unknown type. It is a known type holding a bad value, and turning it into null would silently drop data that the caller believes it sent. The existing BigInteger behaviour already throws rather than degrade, and both public methods already declare throws Exception. Throwing is therefore the consistent choice, and callers already have to be ready for it.

To name the position, the recursion needs to know where it is. Both public methods keep their exact signatures and simply delegate to private overloads that take an extra path string, starting at "$". The array loops extend it with the index in brackets, and the object loops extend it with a dot and the key. A value in the third element of the points array under value is then reported at $.points[2].value. Keeping the public signatures untouched matters because every caller casts the result to a fastjson or sagacloud JSONObject or JSONArray, and none of that changes. A root that is a JSONObject still comes back as a rebuilt JSONObject, with its keys inserted in the same iteration order.

The path is a diagnostic, not an address format. A key that itself contains a dot or a bracket makes the path ambiguous. I accept that instead of adding quoting rules, because nothing parses the path back. It only appears in the exception message.

The finiteness test is the same in four places: Float and Double and BigDecimal going in, and Double coming back. It therefore lives in one private helper that takes the converted double, the original value and the path. It throws when the double is NaN or infinite and otherwise returns the double unchanged, so the autoboxed Double result is exactly what the old code returned for every finite input. The original value goes into the message because for a BigDecimal the converted double is just Infinity, and the message should show the number that actually overflowed.

For BigInteger I replace longValueExact() with an explicit bitLength() check against 63, followed by longValue(). The long range runs from minus two to the 63rd up to two to the 63rd minus one. Every value in that range has a bitLength of at most 63. Minus two to the 63rd has a bitLength of exactly 63 and is accepted, while two to the 63rd has 64 and is rejected. The bounds match longValueExact() exactly. Only the exception changes: it becomes a plain Exception carrying the path and the value instead of an ArithmeticException. Since ArithmeticException is itself an Exception, a caller that catches Exception sees no difference. Only a caller that catches ArithmeticException specifically would miss the new one, and the declared throws Exception never promised that type.

Take the input {"x":1E400}. Fastjson probably holds x as a BigDecimal, 1E+400. Today the result is a sagacloud object with x set to Double.POSITIVE_INFINITY, and nothing complains. With the new rule the call throws an Exception whose message reads "Number at $.x cannot be represented as a finite double: 1E+400". Small BigDecimals still round as before, and a value too small for a double still underflows to 0.0 without complaint. That is rounding, not an unrepresentable number, and the comment on the BigDecimal branch keeps saying so.

Take {"id":9223372036854775808} next. Fastjson probably parses that as a BigInteger because it is one past the largest long. Today the call fails with the generic range message of longValueExact(). Now it fails with "Integer at $.id is outside the long range: 9223372036854775808". The value 9223372036854775807 converts to the same Long as before.

In the reverse direction a sagacloud tree with a Double NaN under, say, the second element of a top-level array used to produce a fastjson array holding NaN. It now throws with the position $[1]. Long values, strings, booleans and the null mapping for other leaf types are untouched. The comment on the Long branch, which says Long and Double pass through unchanged, has to be reworded, because now only a finite Double does.

The documentation has to follow. The file's header comment states that in both directions any other leaf type becomes null instead of raising an error. It gains a sentence that non-finite numbers and integers beyond the long range raise an Exception naming their position, with an example path. The BigDecimal comment that says out-of-range magnitudes become infinity now says such values are rejected. The javadoc of the reverse method mentions that a non-finite Double throws.

Recursion depth and cycles stay as they are. The path string is built once per container element, which is the same order of work as the recursive call itself, so the cost is small compared with rebuilding every container.

Tests should pin the boundaries. A BigInteger equal to Long.MAX_VALUE and one equal to Long.MIN_VALUE convert. The value one above MAX_VALUE and one below MIN_VALUE throw, with the path in the message. Float.NaN, Double.POSITIVE_INFINITY and a BigDecimal of 1E400 nested inside an array inside an object throw with a path like $.a[0]. A BigDecimal of 1E-400 converts to 0.0. A sagacloud Double NaN throws in the reverse call. Ordinary finite values still come out as the same Long or Double as before, with array order and object keys preserved.

@@ -3,7 +3,9 @@
  * directions, recursing through arrays and objects and rebuilding every container. Going to the
  * sagacloud tree, integral numbers are widened to Long and decimal numbers to Double. Coming back,
  * only String, Long, Double and Boolean leaves are kept. In both directions any other leaf type
- * becomes null instead of raising an error.
+ * becomes null instead of raising an error. A number that has no finite JSON form, or an integer
+ * beyond the long range, raises an Exception that names its position in the tree, such as
+ * $.points[2].value.
  */
 package org.cyreno.util.json;
 
@@ -18,9 +20,18 @@
 {
 	/**
 	 * Example: {"n":1,"x":2.5}, parsed by fastjson as Integer 1 and BigDecimal 2.5, comes out
-	 * holding Long 1 and Double 2.5.
+	 * holding Long 1 and Double 2.5. {"x":1E400} throws, because 1E400 has no finite double value.
 	 */
 	public static Object FastJson2SagaJson(Object source) throws Exception
+	{
+		return FastJson2SagaJson(source, "$");
+	}
+
+	/**
+	 * Does the work of FastJson2SagaJson; path names the position of source in the tree, such as
+	 * $.points[2].value, so that a number that cannot be converted can be reported with it.
+	 */
+	private static Object FastJson2SagaJson(Object source, String path) throws Exception
 	{
 		if (source==null)
 		{
@@ -37,7 +48,7 @@
 			for (int i=0;i<sourceLength;i++)
 			{
 				Object sourceObject=sourceEntity.get(i);
-				Object targetObject=FastJson2SagaJson(sourceObject);
+				Object targetObject=FastJson2SagaJson(sourceObject, path+"["+i+"]");
 				targetObjectArray.add(targetObject);
 			}
 			return targetObjectArray;
@@ -51,7 +62,7 @@
 			{
 				String key=keyIter.next();
 				Object value=sourceEntity.get(key);
-				Object value_convert=FastJson2SagaJson(value);
+				Object value_convert=FastJson2SagaJson(value, path+"."+key);
 				targetObject.put(key, value_convert);
 			}
 			return targetObject;
@@ -72,22 +83,27 @@
 		else if (source instanceof BigInteger)
 		{    
 			// A value outside the long range throws instead of keeping only its low 64 bits.
-			return ((BigInteger)source).longValueExact();
+			BigInteger integerValue=(BigInteger)source;
+			if (integerValue.bitLength()>63)
+			{
+				throw new Exception("Integer at "+path+" is outside the long range: "+integerValue);
+			}
+			return integerValue.longValue();
 		}
 		// Floating-point numbers become Double
 		else if (source instanceof Float)
 		{	
-			return ((Float)source).doubleValue();
+			return checkFinite(((Float)source).doubleValue(), source, path);
 		}
 		else if (source instanceof Double)
 		{    
-			return ((Double)source).doubleValue();
+			return checkFinite(((Double)source).doubleValue(), source, path);
 		}
 		else if (source instanceof BigDecimal)
 		{
 			// The conversion to double can round the value, and a magnitude beyond the double
-			// range becomes infinity.
-			return ((BigDecimal)source).doubleValue();
+			// range would become infinity, so such a value is rejected.
+			return checkFinite(((BigDecimal)source).doubleValue(), source, path);
 		}
 		else if (source instanceof Boolean)
 		{	
@@ -102,9 +118,17 @@
 
 	/**
 	 * Reverses FastJson2SagaJson for trees whose numbers are only Long and Double; an Integer or
-	 * any other leaf type in the sagacloud tree becomes null here.
+	 * any other leaf type in the sagacloud tree becomes null here. A NaN or infinite Double throws.
 	 */
 	public static Object SagaJson2FastJson(Object source) throws Exception
+	{
+		return SagaJson2FastJson(source, "$");
+	}
+
+	/**
+	 * Does the work of SagaJson2FastJson; path names the position of source in the tree.
+	 */
+	private static Object SagaJson2FastJson(Object source, String path) throws Exception
 	{  
 		if (source==null)
 		{
@@ -118,7 +142,7 @@
 			for (int i=0;i<sourceLength;i++)
 			{
 				Object sourceObject=sourceEntity.get(i);
-				Object targetObject=SagaJson2FastJson(sourceObject);
+				Object targetObject=SagaJson2FastJson(sourceObject, path+"["+i+"]");
 				targetObjectArray.add(targetObject);
 			}
 			return targetObjectArray;
@@ -132,7 +156,7 @@
 			{
 				String key=keyIter.next();
 				Object value=sourceEntity.get(key);
-				Object value_convert=SagaJson2FastJson(value);
+				Object value_convert=SagaJson2FastJson(value, path+"."+key);
 				targetObject.put(key, value_convert);
 			}
 			return targetObject;
@@ -143,13 +167,13 @@
 		}
 		else if (source instanceof Long)
 		{       
-			// Long and Double pass through unchanged, so a round trip keeps the widened types
-			// rather than restoring Integer or BigDecimal.
+			// Long passes through unchanged and so does a finite Double, so a round trip keeps the
+			// widened types rather than restoring Integer or BigDecimal.
 			return source;
 		}
 		else if (source instanceof Double)
 		{       
-			return source;
+			return checkFinite(((Double)source).doubleValue(), source, path);
 		}
 		else if (source instanceof Boolean)
 		{       
@@ -160,4 +184,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * JSON text has no form for NaN or infinity, so such a number cannot travel through either
+	 * tree; original is the value as it stood in the source tree and is quoted in the message.
+	 */
+	private static double checkFinite(double value, Object original, String path) throws Exception
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new Exception("Number at "+path+" cannot be represented as a finite double: "+original);
+		}
+		return value;
+	}
 }
